AppEventTask does not treat the thread waiting on its reference fairly. When the work that gives the reference to a DetectorEventTask fails before it is submitted, nobody wakes the waiter, although a failed setting read does wake it. The two setting reads also run while holding the reference's monitor, so a timed wait cannot end until the read is over.

Please make every failure in this task wake one waiter, and keep slow reads from stretching a wait. A waiter whose limit expires mid-read should then return on time with the reference's previous value. Exceptions must still propagate, and task types keep their meaning.

I start from what a waiter can rely on today. For types 0 and 1 the task takes the monitor of the shared AtomicReference, reads one setting from the config, stores it and calls notify in a finally block. That promise is good as far as it goes: even if the read throws, one waiter is released and the reference keeps whatever it held before. The remaining types follow another path, and the promise does not reach them.

On that path the task goes through ensureInitialized, checkOnWorker, checkActive and createAppInfo(false), and only then submits a DetectorEventTask that receives the reference. Any of those steps may throw; the check methods probably exist for exactly that. If one does, no DetectorEventTask is ever submitted, so nothing will fill the reference, and run ends without touching the monitor. A thread waiting for the answer sits out its full limit, or waits without end if it set none.

The second weakness is in the two reads. They run inside synchronized (lock), and a thread in a timed wait must get the monitor back before wait can return. While the read holds the monitor, the expired limit means nothing. How long a config read takes is not something this class controls, so the monitor should not be held across it.

Both problems come from mixing the work with the wake-up, so I separate them. The switch moves into a private execute method that does the work without the monitor and says whether the reference was passed on to a submitted task. run calls it inside a try, and its finally block wakes one waiter unless the answer is true. The flag starts as false and only changes when execute returns normally, so any exception, from any type, leads to the wake-up. The monitor is taken in one small method, wakeWaiter, only around notify.

I consider copying the existing try and finally into the last branch instead. That would need its own success flag there, because an unconditional notify after a successful submit would release the waiter before the DetectorEventTask has filled anything. It would also leave the reads under the lock, and there would be three copies of the wake-up to keep in agreement. Catching the exception and storing some error value is worse: callers would see a new kind of content in the reference, and the failure would no longer reach whoever runs the task. With finally, the exception still propagates as it does now.

Moving the store out of the monitor needs care. AtomicReference.set is safe without a lock, so the question is only whether a wake-up can get lost. The store happens before wakeWaiter takes the monitor. A thread that holds the monitor, finds no value and calls wait gives the monitor up only by waiting, so the notify comes after that and reaches it. A thread that enters the monitor after the notify can already read the stored value. What changes is that a thread inside the monitor may now see the reference filled while it is there, which I write down on the field. Code that counts on the reference standing still during its synchronized block would have to be checked, but I think that is unlikely.

Take type 0 with a reference holding null and a waiter that calls wait with 5000 milliseconds. Say the read begins at 4900 and lasts 400. Under the present lines the limit passes at 5000, but the monitor is busy until about 5300, so the waiter returns late and finds the setting. Under the new lines it returns at about 5000 and finds null, and the setting is stored at about 5300 with nobody waiting. That is a visible difference, and it is what a time limit is for. If the read ends at 4950, both versions release the waiter then, with the value in place.

Now take type 2 with the same waiter and let checkActive throw. Today notify is never called, so the waiter spends the whole 5000 milliseconds and then finds null. With the new structure execute never returns, the flag is still false, and the waiter is released at once with null, while the exception goes on to the caller of run. Null after a failure is no new case for a waiter, since a failed read under type 0 already leaves the reference as it was.

On success the last branch returns true after submit, so this task stays silent and the DetectorEventTask has to answer. It probably notifies on the same reference once it fills it, which still has to be checked, as does whether submit can drop a task without throwing. Neither gets worse here. If submit throws after having queued the task, a waiter could be released early and read the old value; I accept that, because a failed submit cannot be trusted to produce an answer.

Tests should pin four things. A throwing read under types 0 and 1 releases a waiter, keeps the previous value and propagates. A throwing checkActive under type 2 does the same. A successful submit produces no notify from this task. And during a read held up by a blocked config, another thread can still enter the reference's monitor.

@@ -4,6 +4,10 @@
  * They store it in the reference and wake a thread waiting on that reference's monitor. Any other
  * type builds a Bundle from the initialized settings and gives the reference to a
  * DetectorEventTask submitted on the payload, which then fills it.
+ *
+ * If the work of any type fails, one waiter is woken and the exception still propagates. Only after
+ * a successful submit is the waiter left to the DetectorEventTask. The monitor is held just for the
+ * wake-up, never while a setting is read, so a timed wait can end on time.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
 public final class AppEventTask implements Runnable {
   public final int taskType;
 
+  /**
+   * Receives the answer; its monitor is the one waiters wait on. The value is stored before the
+   * wake-up but without holding the monitor, so it can change while another thread holds that.
+   */
   public final AtomicReference result;
 
   public final com.google.android.gms.measurement.internal.b owner;
@@ -47,31 +55,30 @@
 
   @Override
   public void run() {
+    boolean handedOff = false;
+    try {
+      handedOff = this.execute();
+    } finally {
+      // Runs even if execute() throws, so a failed read or hand-off still wakes one waiter.
+      // In that case the reference keeps its previous value.
+      if (!handedOff) {
+        this.wakeWaiter();
+      }
+    }
+  }
+
+  /**
+   * Does the work chosen by taskType without holding the reference's monitor. Returns true only
+   * if the reference was passed on to a submitted task, which then has to answer the waiter.
+   */
+  private boolean execute() {
     switch (this.taskType) {
       case 0:
-        AtomicReference lock = this.result;
-        synchronized (lock) {
-          try {
-            lock.set(((AppEventReceiverOwner) this.owner.host).config.v(((AppEventReceiverOwner) this.owner.host).getAppIdSource().r(), FeatureFlags3.primarySetting));
-          } finally {
-            // notify runs in finally, so one waiter is woken even if reading the setting throws.
-            // In that case the reference keeps its previous value.
-            this.result.notify();
-          }
-
-          return;
-        }
+        this.result.set(((AppEventReceiverOwner) this.owner.host).config.v(((AppEventReceiverOwner) this.owner.host).getAppIdSource().r(), FeatureFlags3.primarySetting));
+        return false;
       case 1:
-        lock = this.result;
-        synchronized (lock) {
-          try {
-            lock.set(((AppEventReceiverOwner) this.owner.host).config.t(((AppEventReceiverOwner) this.owner.host).getAppIdSource().r(), FeatureFlags3.secondarySetting));
-          } finally {
-            this.result.notify();
-          }
-
-          return;
-        }
+        this.result.set(((AppEventReceiverOwner) this.owner.host).config.t(((AppEventReceiverOwner) this.owner.host).getAppIdSource().r(), FeatureFlags3.secondarySetting));
+        return false;
       default:
         ii9 settings = ((AppEventReceiverOwner) this.owner.host).settings;
         AppEventReceiverOwner.ensureInitialized(settings);
@@ -84,6 +91,15 @@
         payload.checkActive();
         zzr appInfo = payload.createAppInfo(false);
         payload.submit(new DetectorEventTask(payload, reference, appInfo, params, 9, false));
+        return true;
+    }
+  }
+
+  /** Wakes one thread waiting on the reference, holding its monitor only for the notify. */
+  private void wakeWaiter() {
+    AtomicReference lock = this.result;
+    synchronized (lock) {
+      lock.notify();
     }
   }
 }
